Items that carry no link of their own come out of the parser with no link at all, even when their guid is a full web address. Many RSS 2.0 feeds rely on the guid for this. The spec treats a guid as a permalink unless it is marked isPermaLink="false", and apps built on the feed then have nothing to open for these items. When an item has no usable link, it should take its link from a permalink guid that is an http or https address. Items that already have a link must stay exactly as they are today.

The handler builds one RssItem per item element. It resets the text buffer at every start tag and reads the trimmed buffer at each end tag inside an item. The switch in endElement copies title, link, description, content:encoded, the dates and ev:startdate into the item, and it ignores everything else. A guid element inside an item falls through that switch unseen, so its value is simply dropped. An item whose only address is in its guid ends up with rssItem.link never assigned. In practice that leaves it null, because nothing else writes the field.

RSS 2.0 says a guid is a permalink by default. Only an isPermaLink attribute with the value false says otherwise. Feeds that lean on this often leave out the link element entirely, or write an empty one. Today, under the present lines, an item containing only a title and a guid holding an https address is added to the feed with that title and a null link. With the change, the same item gets the guid's address as its link.

The guid cannot be written into rssItem.link the moment it closes, because a link element may follow it later in the same item. Element order inside an item is not fixed, and a real link should always win. So the handler only remembers a candidate while the item is open, in a new field called permaLinkGuid. It decides at the item's end tag, just before adding the item to the feed. If rssItem.link is null or empty there, and the candidate is a web address, the candidate becomes the link. The empty case matters because an empty link element trims to "" and is stored as such. The candidate is cleared both when an item starts and when it is added, so one item's guid can never leak into the next.

Whether a guid is a permalink is known only from its attributes, and those are available only in startElement. So the guid branch there records guidIsPermaLink from attributes.getValue("isPermaLink"). A missing attribute counts as true, following the spec. The value is trimmed and compared case-insensitively with "false", so "False" or " false " also opt out. This branch sits among the existing rssItem != null checks, so a guid outside an item is still ignored, just as the channel's own title and link are. The guid case in endElement keeps the trimmed value only when that flag is set, and otherwise stores null. If an item has several guids, the last one closed decides, which matches how the other fields behave.

The spec's default is not fully trusted on its own. Many feeds omit isPermaLink and still put opaque identifiers in the guid, such as tag: URIs or bare numbers. Using those as links would give callers something that cannot be opened. A small helper, isWebUrl, therefore accepts only non-empty values whose Uri.parse scheme is http or https. Uri is already imported and used for enclosures, so no new dependency is needed. Given a guid of "tag:" plus some identifier with no isPermaLink attribute, the item still gets a null link under the new lines, exactly as it does today.

I considered applying the guid only when isPermaLink is explicitly "true". That would miss the common case the spec describes, where the attribute is absent. I also considered always preferring the guid over the link, but that would change results for every feed that has both, and the task is to fill a gap, not to reorder priorities.

Nothing changes for items that already have a non-empty link, for the feed's item order, or for any other field. The file header comment gets one sentence describing the fallback, so the description of what the handler produces stays accurate. The parser keeps calling getRssFeed and gets the same RssFeed type. Callers only notice that some items which used to have a null or empty link now have one.

A test should pin several cases. First, an item with only a guid holding an https address gets that address as its link. Second, an item whose link comes after its guid keeps the real link, and so does one whose link comes before. Third, isPermaLink="false" and a non-web guid both leave the link null. Fourth, an empty link element is replaced by a permalink guid. Finally, a guid in one item does not fill the link of a following item that has no guid.

@@ -2,7 +2,8 @@
  * SAX callbacks that turn each item element into an RssItem and append it to a single feed in
  * document order. Character data goes into one buffer that is cleared at every start tag and read,
  * trimmed, at the next end tag. Elements outside any item are ignored, so the channel's own title
- * and link never land in an item. One parse fills a handler, and the result is then read through
+ * and link never land in an item. An item with no link of its own takes it from a guid that is a
+ * permalink http or https address. One parse fills a handler, and the result is then read through
  * getRssFeed.
  */
 package zenrera.asyncrssclient;
@@ -23,6 +24,9 @@
     private final RssFeed rssFeed = new RssFeed();
     private final StringBuilder text = new StringBuilder();
     private RssItem rssItem;
+    // Permalink candidate from the current item's guid, used only when the item has no link.
+    private String permaLinkGuid;
+    private boolean guidIsPermaLink;
 
     public RssFeed getRssFeed() {
         return rssFeed;
@@ -35,6 +39,11 @@
         text.setLength(0);
         if (qName.equals("item")) {
             rssItem = new RssItem();
+            permaLinkGuid = null;
+        } else if (rssItem != null && qName.equals("guid")) {
+            // RSS 2.0 treats a guid as a permalink unless isPermaLink says false.
+            String isPermaLink = attributes.getValue("isPermaLink");
+            guidIsPermaLink = isPermaLink == null || !isPermaLink.trim().equalsIgnoreCase("false");
         } else if (rssItem != null && qName.equals("enclosure")) {
             // The url attribute becomes a Uri; a later enclosure in the same item replaces an
             // earlier one.
@@ -58,8 +67,16 @@
         String value = text.toString().trim();
         switch (qName) {
             case "item":
+                if ((rssItem.link == null || rssItem.link.isEmpty()) && isWebUrl(permaLinkGuid)) {
+                    rssItem.link = permaLinkGuid;
+                }
                 rssFeed.getRssItems().add(rssItem);
                 rssItem = null;
+                permaLinkGuid = null;
+                break;
+            case "guid":
+                // Remembered rather than applied, since a link may still follow within the item.
+                permaLinkGuid = guidIsPermaLink ? value : null;
                 break;
             case "title":
                 rssItem.title = value;
@@ -91,4 +108,12 @@
         }
     }
 
+    private static boolean isWebUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
